In the client list, the second line of a row shows what the client owes, but as soon as the client has a note, the note takes its place and the amount is nowhere in the row. Someone collecting payments then has to choose between recording notes and seeing balances. Screens should be able to ask for both, with the amount first and the note after it on the same line, either when they create the list or later while it is showing, in which case the rows should refresh by themselves. Screens that do not ask must keep today's display.

The second line of a row is filled in two steps. The bind first writes the currency and `clientAddress`, which despite its name holds the credit amount, into `creditView`. It then checks `clientNote` and, if that is not blank, writes the note into the same view. The second `setText` wipes out the first, so for a client with both values the amount is formatted and immediately lost.

This is deliberate, since the comment above the note says that it replaces the amount. So I do not treat the present display as a bug to correct for everyone. A screen may well want only the note. What is missing is a way for a screen to say that the amount matters too, which on a list of clients who owe money is a reasonable thing to want.

Take a currency of "USD", an amount of "120.5" and a note of "Pays on Friday". Under the present lines the view first receives "USD 120.5" and then "Pays on Friday", and only the latter remains. With the option on, the row reads "USD 120.5 - Pays on Friday". With the option off it still reads "Pays on Friday".

A client with the same amount and a blank note gives "USD 120.5" today and gives the same under the new lines whichever way the option is set. A client with a note and a blank amount gives just the note in both modes. The separator must therefore appear only when there is something on both sides of it, otherwise a row could begin or end with a stray dash.

I put the amount first for a practical reason. An amount is short and a note can be any length. If the row's text view cuts off long text, which depends on the layout and still has to be checked, the end of the note is what gets lost and the figure stays readable. The reverse order could hide the amount again, which is the very thing this is meant to prevent.

Another way would be a separate text view for the note. That means touching the row layout and the view holder, and deciding how rows without a note should look. A line break between the two parts would avoid a new view but would make row heights uneven, or show nothing extra if the view is limited to one line. Joining both on one line with " - " needs nothing beyond this class.

The choice between amount, note or both now depends on three conditions, and spreading that over successive `setText` calls would be hard to follow. I move it into `getCreditLine`, which returns the finished text. It returns the note alone when there is a note and the two are not to be joined, null when there is neither value, and otherwise the amount with the note appended if there is one. The bind then makes at most one `setText` call on `creditView`.

Returning null for a client with neither value is on purpose. Today neither branch runs in that case and the view is left as it is, and the null check in the bind keeps that. It does mean that a reused row can go on showing its earlier second line, as it can now. Clearing it would change what existing screens display, so I regard that as a separate decision and leave it alone here.

The option needs to be reachable in two ways. A screen that knows its preference at creation passes it to a three-argument constructor, and the two-argument constructor delegates to it with false. The payment clients screen builds the adapter with a null list and an empty currency and assigns both fields later, so its constructor call has to keep compiling and keep giving the note-only display, and it does.

For changes after creation I use `setShowAmountWithNote` with a private field rather than another public field. The public `clients` field leaves it to the caller to call the notify methods, which makes sense when a caller replaces several things and refreshes once. A display switch changes alone and can affect any row, so the setter calls `notifyDataSetChanged` itself. It returns early if the value is the same, so repeated calls cause no needless rebinding. Like any notify call, it belongs on the main thread.

The amount is still produced by the same `String.format` call with the same two arguments, so an empty currency still gives a leading space and a null one still prints as the text null. The header comment has to change as well. It says that the second line is either the amount or the note, and that the list and currency are fixed at construction, although both are public fields that can be assigned at any time. I correct that sentence while adding the option to it.

A test should pin down the four combinations of amount and note with the option off, to show that today's texts survive, and the same four with it on, where only the combination of both gives a different text. It should also check that the two-argument constructor leaves the option off, that switching it on notifies observers once, and that setting the same value again notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows client summaries in a RecyclerView. Each row has the client name and a second line that
- * holds either the credit amount prefixed by the currency or, when present, the client note. The
- * list and currency are fixed at construction and read on every bind, and getItemCount treats a
- * null list as empty.
+ * holds either the credit amount prefixed by the currency or, when present, the client note. An
+ * option, off by default, keeps the amount in front of the note instead of letting the note take
+ * its place. The list, currency and option are set at construction, can be changed later and are
+ * read on every bind, and getItemCount treats a null list as empty.
  */
 package app.payments.adapter;
 
@@ -23,6 +24,11 @@
 public class ClientListAdapter extends RecyclerView.Adapter
 {
     /**
+     * Stands between the amount and the note when creditView shows both.
+     */
+    private static final String NOTE_SEPARATOR = " - ";
+
+    /**
      * Read directly by getItemCount and getClient. After replacing or changing it, the adapter's
      * notify methods must be called for rows to refresh.
      */
@@ -32,6 +38,11 @@
      * null.
      */
     public String                    currency;
+    /**
+     * When true, a client with both an amount and a note gets both in creditView. When false, the
+     * note is shown alone.
+     */
+    private boolean                  showAmountWithNote;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -57,18 +68,11 @@
                 clientViewHolder.nameView
                         .setText(clientSummary.clientName != null ? clientSummary.clientName : "");
             }
-            // The outstanding amount (clientAddress holds the client's credit amount) is shown
-            // after the currency, e.g. "USD" and "120.5" give "USD 120.5".
-            if (SalesDataHelper.isNotBlank(clientSummary.clientAddress))
+            // creditView is left as it is when the client has neither an amount nor a note.
+            String creditLine = getCreditLine(clientSummary);
+            if (creditLine != null)
             {
-                clientViewHolder.creditView.setText(String.format("%s %s", currency, clientSummary.clientAddress));
-            }
-
-            // The note is set last, so when both are non-blank it replaces the amount in
-            // creditView.
-            if (SalesDataHelper.isNotBlank(clientSummary.clientNote))
-            {
-                clientViewHolder.creditView.setText(clientSummary.clientNote);
+                clientViewHolder.creditView.setText(creditLine);
             }
         }
     }
@@ -85,6 +89,20 @@
         return clients != null ? clients.size() : 0;
     }
 
+    /**
+     * Chooses whether the amount stays visible in front of a client's note. All rows are
+     * refreshed when the value changes, so the caller does not have to notify the adapter.
+     */
+    public void setShowAmountWithNote(boolean showAmountWithNote)
+    {
+        if (this.showAmountWithNote == showAmountWithNote)
+        {
+            return;
+        }
+        this.showAmountWithNote = showAmountWithNote;
+        notifyDataSetChanged();
+    }
+
     public ClientSummary getClient(int position)
     {
         // Valid positions run from 0 to size minus 1. For example, with 3 clients, positions 0, 1
@@ -96,8 +114,39 @@
         return null;
     }
 
+    /**
+     * Builds the text for creditView, or returns null when the client has neither an amount nor a
+     * note.
+     */
+    private String getCreditLine(ClientSummary clientSummary)
+    {
+        boolean hasAmount = SalesDataHelper.isNotBlank(clientSummary.clientAddress);
+        boolean hasNote   = SalesDataHelper.isNotBlank(clientSummary.clientNote);
+
+        // The note takes the place of the amount unless both are present and wanted together.
+        if (hasNote && !(hasAmount && showAmountWithNote))
+        {
+            return clientSummary.clientNote;
+        }
+        if (!hasAmount)
+        {
+            return null;
+        }
+
+        // The outstanding amount (clientAddress holds the client's credit amount) is shown
+        // after the currency, e.g. "USD" and "120.5" give "USD 120.5".
+        String amount = String.format("%s %s", currency, clientSummary.clientAddress);
+        return hasNote ? amount + NOTE_SEPARATOR + clientSummary.clientNote : amount;
+    }
+
     public ClientListAdapter(ArrayList<ClientSummary> clients, String currency)
     {
+        this(clients, currency, false);
+    }
+
+    public ClientListAdapter(ArrayList<ClientSummary> clients, String currency, boolean showAmountWithNote)
+    {
+        this.showAmountWithNote = showAmountWithNote;
         this.clients = clients;
         this.currency = currency;
     }
